The image picker used by our profile and sign-up screens is a single shared instance, but each screen configures it only once, when the screen is created. A screen returned to from the back stack therefore opens the picker with whatever the most recently created screen, or any other code, last set. Every screen is also stuck with the same square 280 dp crop and mandatory cropping. Each screen should open the picker with its own settings every time. A screen should be able to choose its own crop frame size, or skip cropping, while today's screens behave exactly as before.

Right now onCreate fetches ImagePicker.getInstance() and writes five settings into it: the Glide-based loader, crop on, single selection, and a focus width and height of ViewInflater.dpToPx(this, 280.0). The comment above those calls already admits the trouble: the picker is process-wide and "the last activity created wins". After onCreate, nothing in this class touches the picker again. onTakePhoto and onPickFromGallery only build an intent for ImageGridActivity, start it with request code 100 and dismiss the dialog.

The cause is timing. Configuration is tied to the activity's creation, but it is used when the picker is launched, and those two moments can be far apart. Suppose a screen is created, another screen is pushed on top and reconfigures the singleton, and the user then goes back. The first screen is not recreated, so its onCreate does not run again. The next tap on "take photo" then uses the other screen's values. Today both subclasses, the profile screen and the second sign-up step, inherit the same hard-coded values, so nothing looks wrong yet. But the values are fixed for every subclass. A screen that wants a wide banner crop or the original file has no way to ask for it. If it did, the "last created wins" behaviour would bite at once.

So I want two things that depend on each other. First, the settings must be written into the picker right before each launch, not once at creation. Second, the values must come from the screen itself, so that a subclass can state its own crop choice. I'll move the five picker calls into one private method that both onTakePhoto and onPickFromGallery call before startActivityForResult. The crop flag and the two frame sizes will come from three protected, overridable methods whose defaults return exactly today's values: true, 280.0 and 280.0.

The code suggests another option: keep configuring in onCreate and also reapply in onResume. That covers the back-stack case, but it still writes shared state whenever a screen becomes visible, even if the user never opens the picker. It also leaves a window where something else can change the singleton between resume and launch. Writing the settings at the moment of launch is the only point where correctness is guaranteed, and it is also the cheapest. A second option would be to make the hooks abstract, which would force both existing subclasses to implement them. That breaks compilation for no gain, because both are happy with the defaults. Plain protected methods with defaults keep both subclasses compiling and behaving exactly as they do now.

Single selection stays hard-coded rather than becoming a hook. The class comment describes this as a base for picking one image. The result handling fills name and mimeType per item and passes the whole list to onImagesSelected, but cropping and multi-selection do not combine well in the picker. Opening that door belongs in a separate change. Still, setMultiMode(false) must be rewritten on every launch together with the rest. Otherwise another component that turned multi-selection on would leak into our screens, which is exactly the class of bug I'm fixing.

The loader also moves into the per-launch method. Any other code that replaces the singleton's loader would otherwise leave our grid drawing thumbnails with a foreign loader. Rather than allocating a new GlideImageLoader on every launch, I'll hold one instance in a final field. The nested class is static and stateless, so sharing it is safe. The 280 dp default becomes a named constant, because it is now referenced by two hooks and by a fallback.

The fallback handles a sizing edge case. If a subclass returns zero, a negative number or NaN for a frame dimension, dpToPx would probably produce a zero or negative pixel size, and the crop screen would get an unusable frame. A small helper returns the given size when it is greater than zero and the default otherwise. NaN fails the comparison and so also falls back. I won't validate the frame against the screen size. The crop view presumably handles a frame that is larger than the view, and guessing its limits here would be speculation.

Here is an example with the defaults. On a device where dpToPx(280.0) probably gives 560 pixels, today the profile screen sets crop on, single mode and a 560 by 560 frame in onCreate and never again. After the change, the same four values plus the loader are written each time the user picks "take photo" or "gallery". The profile screen opens the same grid with the same frame, and the result path is untouched. Now take a subclass that overrides the width hook to 320 and the height hook to 180 on that device. Today it could not exist. After the change it gets a frame of probably 640 by 360 on every launch, even when a square-cropping screen was created after it.

A second example shows the fallback. Suppose a subclass returns 0 for the height by mistake. The helper turns that into 280.0, so the frame is whatever width was asked for by 280, instead of a collapsed frame. A subclass that returns false from the crop hook gets setCrop(false). The focus sizes are still written but have no effect, and the picked file comes back uncropped through the same request code 100 and result branch.

The other edits follow from this. The onCreate comment about the last activity winning becomes false, so that block shrinks to fetching the instance and building the dialog. The class header comment says onCreate sets up the shared picker, so it needs to say that both launch methods apply the screen's settings first. The comment in onTakePhoto that calls the TAKE extra the only difference from the gallery path stays true, because both paths call the same settings method. onTakePhoto and onPickFromGallery keep their final modifier and their names, since the choose dialog calls them through its listener interface. The second sign-up step overrides onCreate and calls super first, which still works because onCreate now does less, not more.

One ordering detail matters. The settings have to be written before startActivityForResult, not after, because the grid activity reads the singleton while it starts up. Putting the call on the first line of each launch method also keeps it ahead of the dialog dismissal. So the picker is configured even if dismissing somehow triggers other work.

A test should pin down three things. Launching from a screen with default hooks leaves the singleton with crop on, multi mode off and both focus sizes equal to dpToPx of 280. Changing the singleton's settings between the screen's creation and its launch has no effect on what the grid sees, because the launch rewrites them. And a subclass returning a non-positive or NaN size ends up with the 280 dp default for that dimension, while a valid custom size comes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Base activity for picking one image. onCreate sets up the shared ImagePicker and creates the
- * choose dialog, which calls onTakePhoto or onPickFromGallery. Both open the picker grid with
- * request code 100. onActivityResult then fills in name and extension on the returned items and
+ * Base activity for picking one image. onCreate creates the choose dialog, which calls onTakePhoto
+ * or onPickFromGallery. Both first write this screen's settings into the shared ImagePicker and
+ * then open the picker grid with request code 100; a subclass may override the crop hooks to get
+ * its own crop frame or no cropping at all. onActivityResult then fills in name and extension on
+ * the returned items and
  * hands them to the subclass's onImagesSelected. The nested Glide-based loader draws the picker's
  * thumbnails and previews from local file paths.
  */
@@ -30,21 +32,20 @@
 
 public abstract class ImagePickerActivity extends SupportActivity implements ImageChooseDialog.ImageChooseListener {
 
+    /**
+     * Side of the square crop frame, in dp, that a screen gets unless it asks for another size.
+     */
+    private static final double DEFAULT_CROP_SIZE_DP = 280.0;
+
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
     private ImagePicker imagePicker;
     protected ImageChooseDialog chooseDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker is one process-wide instance, so these settings replace whatever another
-        // screen set, and the last activity created wins: cropping on, single selection, and a
-        // square 280 dp crop frame.
+        // The picker is only fetched here; its settings are written right before each launch.
         imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setCrop(true);
-        imagePicker.setMultiMode(false);
-        imagePicker.setFocusWidth(ViewInflater.dpToPx(this, 280.0));
-        imagePicker.setFocusHeight(ViewInflater.dpToPx(this, 280.0));
         chooseDialog = new ImageChooseDialog();
         // The dialog reports the user's choice back to this activity through its listener field.
         chooseDialog.listener = this;
@@ -71,6 +72,7 @@
 
     @Override
     public final void onTakePhoto() {
+        applyPickerSettings();
         Intent intent = new Intent(ImagePickerActivity.this, ImageGridActivity.class);
         // The TAKE extra is the only difference from onPickFromGallery; both use request code 100,
         // so a single result branch handles both.
@@ -81,6 +83,7 @@
 
     @Override
     public final void onPickFromGallery() {
+        applyPickerSettings();
         startActivityForResult(new Intent(ImagePickerActivity.this, ImageGridActivity.class), 100);
         chooseDialog.dismiss();
     }
@@ -89,6 +92,49 @@
      * Called with the picked items after their name and mimeType have been filled in.
      */
     public abstract void onImagesSelected(ArrayList<ImageItem> images);
+
+    /**
+     * Whether the picked image goes through the crop screen. Defaults to true; a screen that wants
+     * the file as it is returns false.
+     */
+    protected boolean isPickerCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Width of the crop frame in dp, used only while cropping is enabled. Defaults to 280; a value
+     * that is not greater than zero falls back to the default.
+     */
+    protected double getPickerCropWidthDp() {
+        return DEFAULT_CROP_SIZE_DP;
+    }
+
+    /**
+     * Height of the crop frame in dp, used only while cropping is enabled. Defaults to 280; a value
+     * that is not greater than zero falls back to the default.
+     */
+    protected double getPickerCropHeightDp() {
+        return DEFAULT_CROP_SIZE_DP;
+    }
+
+    /**
+     * Writes this screen's settings into the shared ImagePicker. The picker is one process-wide
+     * instance that any screen may reconfigure, so this runs right before every launch rather than
+     * once in onCreate; otherwise a screen returned to from the back stack would open the picker
+     * with whatever another screen had set last. Selection is always single.
+     */
+    private void applyPickerSettings() {
+        imagePicker.setImageLoader(imageLoader);
+        imagePicker.setCrop(isPickerCropEnabled());
+        imagePicker.setMultiMode(false);
+        imagePicker.setFocusWidth(ViewInflater.dpToPx(this, positiveOrDefault(getPickerCropWidthDp())));
+        imagePicker.setFocusHeight(ViewInflater.dpToPx(this, positiveOrDefault(getPickerCropHeightDp())));
+    }
+
+    private static double positiveOrDefault(double sizeDp) {
+        // Zero, negative or NaN sizes would give an unusable crop frame, so they use the default.
+        return sizeDp > 0 ? sizeDp : DEFAULT_CROP_SIZE_DP;
+    }
 
     /**
      * Shows picker images from local file paths through the app's AppRequestManager; the width and
